The red package picker lists every package the same way, whether or not the current order can use it. A package with a minimum order above the order total looks just like a usable one. The user only finds out after tapping it, when a toast says the order is too small and the screen stays open.

Packages that this order cannot use should be visibly set apart in the list. Each one should show the minimum order it needs, so the user can see before tapping which packages apply.

Tapping a package must still work exactly as it does today.

Today the adapter's getView fills each row with the same four pieces of information: name, balance, remark and validity. Nothing in that path looks at payCash or at the package's orderCash. The minimum order is only checked inside onItemClick. For opt "*" the check is skipped when orderCash is 0, and otherwise the code tests payCash < getOrderCash(). For opt "-" it always tests payCash < getOrderCash(). When the test fails, a toast is built from "订单金额必须满足", the minimum in yuan via Arith.div(getOrderCash(), 100, 2), and "元以上才能使用此抵用券", and the method returns without a result. So the list gives no hint of which packages apply, and the user learns it one tap at a time.

The data needed for a hint is already on hand when rows are drawn. payCash is set in onCreateView, from the "total" extra times 100, before the adapter is attached. Each row's UserRedPackage carries its opt and orderCash. The row can therefore decide usability the same way the click does.

I want one rule for "does this order reach the package's minimum", written once and matching the click handler's branches exactly. For "*", it is met when orderCash == 0 or when payCash is not below orderCash. For "-", it is met when payCash is not below orderCash. Any other opt has no check in onItemClick today, so it counts as met. I write the comparisons as !(payCash < orderCash) rather than >= so that they mirror the existing test literally. The method reads opt with "*".equals(opt), so a package with a null opt is simply treated as having no minimum in the list. That is safer than the click handler's getOpt().equals(...), which would throw, but it does not change what the click does.

I considered making onItemClick itself call the new rule and collapsing its nested branches into a few helper calls. That would be tidier, but it means rewriting the whole deduction block. Those branches carry a lot of subtle rules: term "1" capping at the smaller of total and balance, term × total against balance for "*", and term × multiple for "-". There is also the quirk that an unknown opt leaves d untouched. Reshaping all of that to add a display feature risks changing what gets returned to the payment screen. So the click handler keeps its own minimum tests and its branches unchanged. The only change there is the toast text, which now comes from one helper instead of two copies of the same concatenation. The string it builds is character for character the same, because both copies differed only in a space inside the Java expression, not in the output.

For the row, the layout has no spare view for a new line. I do not want to touch award_item from here, so the hint goes into the remark, which is already a free-text line. A row that does not meet the minimum shows "备注：" plus the description, followed by "（满", the minimum in yuan from the same Arith.div(orderCash, 100, 2) call the toast uses, and "元可用）". The whole row is also drawn at half opacity with convertView.setAlpha(0.5f). Rows that meet the minimum keep the remark exactly as today and get setAlpha(1f). That reset matters because getView reuses convertView, and a recycled row that was dimmed for one package must not stay dimmed for the next. setAlpha needs API 11, which the project probably targets already. That still has to be checked against its minimum SDK.

I keep dimmed rows clickable on purpose. If I disabled them, for instance by overriding isEnabled in the adapter, the toast would never show. The position semantics of a pull-to-refresh list with its header offset would also need care. The tap behaviour is meant to stay as it is: a dimmed row still shows the same toast and keeps the screen open.

Here is an example. Take a total of 30 yuan, so payCash is 3000.0, and a "-" package with orderCash 5000. Today the row looks like any other, and tapping it shows the toast with the 50 yuan minimum and returns. With the change, the row is drawn at half opacity and its remark ends with "（满" and the same 50 yuan figure "元可用）". Tapping it still shows the identical toast and returns.

A second example uses the same payCash with a "*" package whose orderCash is 0. The new rule short-circuits on orderCash == 0, so the row renders at full opacity with the plain remark. The click path skips the minimum check for this package as before.

There are a few edge cases. If the "total" extra is missing, payCash is 0. Every "*" or "-" package with a positive orderCash is then dimmed, which matches what tapping would do anyway, since each of those taps would toast. A "*" package with orderCash 0 stays undimmed even then. getOrderCash() is compared with both == 0 and <. The existing code does the same, so whatever numeric type it returns already works in these expressions. The redackage field is still overwritten on every getView call, and the new code reads only that same item, so no cross-row state is introduced.

Comments need to follow the behaviour. The class comment at the top describes what the picker shows and does, so it gains a sentence saying that rows whose minimum is not reached are dimmed and name the minimum in their remark. The comment in getView next to the remark explains why the remark can carry the suffix and why opacity is always set. The new method's doc comment states that it mirrors the click handler's rule, so a later change to one side is less likely to drift silently.

A test should pin down the rule itself: "*" with orderCash 0 is met at any payCash, "*" and "-" with orderCash above payCash are not met, an equal value is met, and an unknown or null opt is met. It should also check that the toast text for a failing package is unchanged, and that a recycled row first bound to an unusable package and then to a usable one ends at full opacity with the plain remark. The extras returned on a successful tap ("data", "redCase" and "redId") are untouched, so the payment screen keeps receiving what it does today.

@@ -3,7 +3,8 @@
  * account response with the package list and the order total in yuan, which is kept in cents.
  * Tapping an item works out the deduction in cents from the package's opt, term, minimum order and
  * balance. It then returns the position, the deduction in yuan and the package id as an OK result
- * and finishes the activity.
+ * and finishes the activity. Rows whose minimum order the current total does not reach are dimmed
+ * and name that minimum in their remark, so the user can tell before tapping which packages apply.
  */
 package com.jalsalix.letmedo.ui.fragment.about;
 
@@ -72,6 +73,31 @@
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setOnItemClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Whether the order total reaches the package's minimum order, by the same rule onItemClick
+	 * applies: a "*" package with an orderCash of 0 has no minimum, other "*" and "-" packages need
+	 * payCash not below orderCash, and any other opt is not checked.
+	 */
+	private boolean meetsOrderMinimum(UserRedPackage redPackage) {
+		String opt = redPackage.getOpt();
+		if ("*".equals(opt)) {
+			return redPackage.getOrderCash() == 0
+					|| !(payCash < redPackage.getOrderCash());
+		}
+		if ("-".equals(opt)) {
+			return !(payCash < redPackage.getOrderCash());
+		}
+		return true;
+	}
+
+	/**
+	 * The toast shown when a tapped package's minimum order is not reached, with the minimum in yuan.
+	 */
+	private String minimumOrderHint(UserRedPackage redPackage) {
+		return "订单金额必须满足" + Arith.div(redPackage.getOrderCash(), 100, 2)
+				+ "元以上才能使用此抵用券";
 	}
 
 	@Override
@@ -108,9 +134,7 @@
 				// no result, so the screen stays open.
 				if (payCash < redackage1.getOrderCash()) {
 					Toast.makeText(CoreApplication.getGlobalContext(),
-							"订单金额必须满足"+Arith.div(redackage1.getOrderCash(), 100, 2)
-									+ "元以上才能使用此抵用券",
-							Toast.LENGTH_SHORT).show();
+							minimumOrderHint(redackage1), Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 
@@ -139,9 +163,7 @@
 			// × multiple, e.g. term 200, multiple 2 and balance 300 give 300.
 			if (payCash < redackage1.getOrderCash()) {
 				Toast.makeText(CoreApplication.getGlobalContext(),
-						"订单金额必须满足"+ Arith.div(redackage1.getOrderCash(), 100, 2)
-								+ "元以上才能使用此抵用券",
-						Toast.LENGTH_SHORT).show();
+						minimumOrderHint(redackage1), Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				if (Double.parseDouble(""+redackage1.getReadPackageBalance()) <= Double
@@ -182,7 +204,16 @@
 			TextView mark = (TextView) convertView.findViewById(R.id.mark);
 			LogManager.e(this,"=====123====="+redackage.getRedPackageDesc());
 			// The remark shows the package description here, where MyAwardFragment shows its name.
-			mark.setText("备注："+redackage.getRedPackageDesc());
+			// A package this order cannot use yet is dimmed and its remark names the minimum; the
+			// opacity is set either way because convertView may be a recycled, dimmed row.
+			if (meetsOrderMinimum(redackage)) {
+				convertView.setAlpha(1f);
+				mark.setText("备注："+redackage.getRedPackageDesc());
+			} else {
+				convertView.setAlpha(0.5f);
+				mark.setText("备注："+redackage.getRedPackageDesc()
+						+ "（满" + Arith.div(redackage.getOrderCash(), 100, 2) + "元可用）");
+			}
 			TextView validity = (TextView) convertView.findViewById(R.id.validity);
 			try {
 				String timeBegin = TimeUtil.getTimeString2(redackage.getStartTime());
